This coroutine always ends by writing a command to the connection's commandCharacteristic after it fills the long name, short name, channel and channel key holders. A caller that only wants to refresh those holders from a MeshState it already has, such as when a screen reopens, cannot do that without also sending a write to the device. I want a way to fill the holders without the write. Existing callers must keep today's behaviour, including the write.

Today `k` does two jobs in a fixed order. It first rethrows any failure carried in `result` and copies four values from `state` into the holders. The channel holder gets an empty string when `channelFollowsPreset` is true, and `state.channel` otherwise. Then `k` always calls `BleConnection.write$default` with `connection.commandCharacteristic`, the one-byte array `{9}`, `null` and `12`. No argument lets a caller keep the copy and drop the write. Any code that only wants the UI holders to reflect a `MeshState` it already holds still sends a command to the device every time. That costs radio traffic and can set off whatever the device does in reply.

The smallest honest fix is to make the write optional and have the coroutine carry that choice. I add a boolean field, `sendCommand`, next to the other captured values. The existing seven-argument constructor stays exactly as it is from the outside and delegates with `true`, so every present caller still gets the write. A second constructor takes the flag just before the continuation, which follows the pattern of the captured values coming first. In `k` the four `setValue` calls stay untouched and unconditional, and only the `connection` local and the `write$default` call move inside `if (this.sendCommand)`.

I considered two other shapes. One is a separate coroutine class that only fills the holders. That would copy the whole channel rule, including the `channelFollowsPreset` check, and the two copies could drift apart. The other is to let callers pass a null `connection` and skip the write on null. That hides a behaviour switch inside a null check and mixes it up with real absence. A named flag says what it means and keeps the connection reference, so it stays valid for later use.

The part most likely to go wrong is `i`. `g` does not run `k` on `this`. It builds a fresh instance through `i` and runs `k` on that one. If `i` kept calling the old seven-argument constructor, it would still compile, but the fresh instance would quietly get `true`. A caller that asked for no write would get one anyway. So `i` must pass `this.sendCommand` to the eight-argument constructor, and a test should pin this down. Build an instance with `false`, call `g`, and check that the connection receives no write while all four holders are set.

Ordering and failure behaviour stay as they are. `throwOnFailure` still runs before any holder is written, so a failed `result` leaves the holders alone and never reaches the write, whatever the flag says. When the flag is true, the write still comes only after all four holders hold the state's values, so the existing comment about that stays true. I reword it to say that the write runs only when requested. The header comment also says the coroutine always writes the one-byte array, so I change that sentence to describe the write as conditional.

Here are two concrete cases. Take a state with `channelFollowsPreset` false and `channel` "LongFast", built with the old constructor. Today the channel holder gets "LongFast" and the write goes out. Under the new lines that is unchanged, because the old constructor passes `true`. Now build the same state with the new constructor and `false`. The channel holder still gets "LongFast", the other three holders are set the same way, `k` returns `Unit.INSTANCE`, and no write happens. Tests should cover both constructors against one state and compare the holder contents and the number of writes, which should be one and zero.

No call sites turned up for this class, so the compatible constructor is a precaution rather than something a known caller needs. Still, its signature is the one every present caller would rely on, and keeping it costs only three lines. The field is public and final like its neighbours, so it matches the class's style.

@@ -1,6 +1,7 @@
 /*
  * Copies the long and short names, channel and channel key from a MeshState into four shared
- * holders, then writes a one-byte array to the connection's commandCharacteristic. g makes a fresh
+ * holders, then, unless sendCommand is false, writes a one-byte array to the connection's
+ * commandCharacteristic. g makes a fresh
  * instance through i with the given continuation and runs its body k with Unit. k contains no
  * suspension point, so the whole update finishes in that single call.
  */
@@ -16,8 +17,14 @@
     public final app.pagecache.V_2 shortName;
     public final app.pagecache.V_2 channel;
     public final app.pagecache.V_2 channelKey;
+    // When false, the holders are still filled but nothing is written to the connection.
+    public final boolean sendCommand;
 
     public SyncStateCoroutine(MeshState state, BleConnection connection, app.pagecache.V_2 longName, app.pagecache.V_2 shortName, app.pagecache.V_2 channel, app.pagecache.V_2 channelKey, kotlin.coroutines.Continuation continuation) {
+        this(state, connection, longName, shortName, channel, channelKey, true, continuation);
+    }
+
+    public SyncStateCoroutine(MeshState state, BleConnection connection, app.pagecache.V_2 longName, app.pagecache.V_2 shortName, app.pagecache.V_2 channel, app.pagecache.V_2 channelKey, boolean sendCommand, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.connection = connection;
@@ -25,6 +32,7 @@
         this.shortName = shortName;
         this.channel = channel;
         this.channelKey = channelKey;
+        this.sendCommand = sendCommand;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new SyncStateCoroutine(this.state, this.connection, this.longName, this.shortName, this.channel, this.channelKey, continuation);
+        return new SyncStateCoroutine(this.state, this.connection, this.longName, this.shortName, this.channel, this.channelKey, this.sendCommand, continuation);
     }
 
     @Override
@@ -51,10 +59,12 @@
         // the stored channel.
         this.channel.setValue(this.state.channelFollowsPreset ? "" : this.state.channel);
         this.channelKey.setValue(this.state.channelKey);
-        BleConnection connection = this.connection;
-        // Runs only after all four holders are written, so they already hold the state's values
-        // when the write is issued.
-        BleConnection.write$default(connection, connection.commandCharacteristic, new byte[]{9}, null, 12);
+        // Runs only when sendCommand is true, and only after all four holders are written, so
+        // they already hold the state's values when the write is issued.
+        if (this.sendCommand) {
+            BleConnection connection = this.connection;
+            BleConnection.write$default(connection, connection.commandCharacteristic, new byte[]{9}, null, 12);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
